Product rows show wrong prices once amounts get large. Both the local price and the USD price are turned from cents into a float before formatting, and a float cannot hold enough digits for the larger amounts. The displayed amount can then be off by a cent or more, for example a local price of 123456789 cents. Every row should show exactly the cents the product carries, whatever the size.

The row text is built from two amounts held in cents. The local one is `productstate.getLocalPrice() / 100F`, formatted with exactly two fraction digits and no grouping. The USD one is `productstate.getPriceInCents() / 100F`, formatted with the US currency format. Both divisions are done in float, which has a 24-bit mantissa. From about 131072 in major units upward, the gap between neighbouring floats is larger than a hundredth. Rounding to two decimals can then land on the wrong cent, and for bigger amounts the error grows to whole units. The cents are integers, so the loss comes only from this float step. It is a display bug in what the user is asked to pay, not just cosmetic.

Here is a worked case, currency "EUR" with a local price of 123456789 cents. Today the float nearest 123456789 is 123456792. Dividing by 100 gives 1234567.875 as the closest float. The two-decimal format then rounds that half-even, and the row reads "EUR 1234567.88" instead of "EUR 1234567.89". With the new code the cents become `BigDecimal.valueOf(123456789).movePointLeft(2)`, which is exactly 1234567.89, and the row shows "EUR 1234567.89". Small amounts are unaffected either way: 123456 still gives "EUR 1234.56" and 199 still gives "$1.99".

I could switch to `/ 100D`, which pushes the problem much further out, but it is still binary rounding of a decimal quantity. `BigDecimal.movePointLeft(2)` is exact for any integral amount and needs no division at all. Both `NumberFormat.getInstance()` and `NumberFormat.getCurrencyInstance(Locale.US)` return decimal formats in practice, and those format a `BigDecimal` from its exact decimal digits rather than through a double. The existing setup of minimum and maximum two fraction digits and no grouping keeps doing its job unchanged. The only addition is a `java.math.BigDecimal` import. `getLocalPrice()` and `getPriceInCents()` probably return an int or long. `BigDecimal.valueOf(long)` takes either through widening, so the call compiles without touching `ProductState`.

Nothing else about the text changes. The decimal separator still follows the default locale for the local price, the " <or> " joiner and the order of the two prices stay, and the currency code is still followed by a space. Negative amounts would now also format exactly, though prices are presumably never negative. The comments above the two assignments describe the output with examples that remain true. I extend them to say why the amounts are not divided as floats, so nobody reintroduces the division.

A test should bind a row for a product with a local price of 123456789 cents and assert the message text contains "1234567.89". It should also use a USD price of 1234567899 cents and expect "$12,345,678.99", since the currency format groups. Alongside these, the existing small examples, 199 to "$1.99" and 123456 to "1234.56" under a locale with a dot separator, should be kept to show nothing regressed.

@@ -24,6 +24,7 @@
 import com.zalleria.database.ProductStore;
 import com.zalleria.utility.LogUtil;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -142,13 +143,19 @@
 		numberformat.setGroupingUsed(false);
 		// The local price in cents is shown after the currency code with exactly two decimals and
 		// no grouping, so currency "EUR" with 123456 gives "EUR 1234.56"; the decimal separator
-		// follows the default locale.
+		// follows the default locale. The cents are moved two places into an exact decimal
+		// instead of being divided as a float, which would drop or round away cents on large
+		// amounts (123456789 must give "EUR 1234567.89", not "EUR 1234567.88").
+		BigDecimal localamount = BigDecimal.valueOf(productstate.getLocalPrice())
+				.movePointLeft(2);
 		s = (new StringBuilder(String.valueOf(productstate.getCurrency()))).append(" ")
-				.append(numberformat.format(productstate.getLocalPrice() / 100F)).toString();
+				.append(numberformat.format(localamount)).toString();
 		// The USD price uses US currency formatting: 199 cents gives "$1.99", so the row reads
-		// "$1.99 <or> EUR 1234.56".
+		// "$1.99 <or> EUR 1234.56". It is converted from cents exactly in the same way.
+		BigDecimal usdamount = BigDecimal.valueOf(productstate.getPriceInCents())
+				.movePointLeft(2);
 		s1 = NumberFormat.getCurrencyInstance(Locale.US)
-				.format(productstate.getPriceInCents() / 100F);
+				.format(usdamount);
 		textview1.setText((new StringBuilder(
 				String.valueOf(s1))).append(" <or> ").append(s).toString());
 		// Odd positions (1, 3, ...) get the accent color and even ones are transparent; the else
